The recharge screen tests check the pay-way and amount pickers only one way: pick one of each, confirm once. Nothing shows that changing the pay way or the amount before confirming makes the dialog and the stored order follow the last choice. Nothing shows that two confirmations on one open screen store two orders. Failures are also hard to read. A grid that never fills, or a check that quietly fails instead of opening the dialog, surfaces later as a null pointer or a stale dialog. Cover the re-selection flow and make these failures point at their cause.

The helpers at the top of the test class do most of the driving. start() builds the activity with a location extra and calls idleUntil for a six-child grid, but it throws the result away. Its own javadoc admits that a grid that never fills only shows up later, as a null view holder in amount(). amount() calls findViewHolderForAdapterPosition(position).itemView straight away. A position that isn't laid out therefore gives a bare NullPointerException, with no hint whether the grid failed to load or the caller asked for a position outside 0 to 5.

Take a concrete case. Suppose the amount request fails, so the grid stays empty. Today start() returns normally. The first amount(a, 3) then dies with a NullPointerException on itemView, and the reader has to work back to the grid. With the new lines, start() asserts the idleUntil result with the message "the amount grid never showed six amounts", so the failure names its cause. amount(a, 6) on a full grid currently also throws a NullPointerException. Under the new lines it fails with "amount position 6 is not laid out".

For amount() I'm using assertTrue with a message and a null comparison rather than assertNotNull. That keeps the import list as it is, since assertTrue is already imported statically. The comment above the lookup needs rewording so it matches: start() now fails when the grid doesn't fill, so a null holder here can only mean the position is outside the six amounts.

The second weakness sits in how the tests reach the confirm dialog. recharge() returns the latest toast. When every check passes no toast appears, so the tests follow it with ShadowAlertDialog.getLatestAlertDialog() and ignore the returned string. Suppose a check fails unexpectedly, say the agreement box isn't set. Then no dialog opens. getLatestAlertDialog() gives null in a fresh test, or an older dialog in a longer one, and the test either crashes on findViewById or reads old text.

I want one helper, openConfirm, that does the recharge press and returns the dialog. It asserts that a dialog exists and is showing. If not, its failure message carries the toast that recharge() returned, which is exactly the check that stopped the flow.

I considered comparing the dialog instance against the one seen before the press, with assertNotSame. I don't know whether the activity builds a fresh dialog each time or reuses one. If it reuses one, an identity check would fail on a correct flow. isShowing() is the safer signal. The limit is that a dialog left open by an earlier press would still pass. In the places I use the helper, the callers either assert the dialog's text or click its positive button, and the positive button probably dismisses it. A stale dialog would therefore be caught by the text assertions that follow.

The helper replaces the open-coded pattern in three existing tests. In the Alipay test, the click on btn_recharge followed by getLatestAlertDialog becomes openConfirm(a, "31000001"). This sets the card field again to the value it already holds. In the checks-in-order test, the trailing recharge call whose toast is ignored becomes openConfirm, and its comment changes: it no longer says the toast is ignored, only that the press opens the dialog instead of a toast. In the WeChat and expired-session test, both the plain confirm and the one inside the try block use it. None of these loses a check. Each gains the assertion that the dialog is really showing.

Now the gap in coverage. Every test picks one pay way and one amount, except the grid test. That test clicks position 0 then position 4 and checks the backgrounds and the 150元 dialog text, but it never places an order. The screen holds its selection somewhere, and the "请选择充值方式" check shows the pay way is tracked as state. A user who taps WeChat, changes their mind and taps Alipay should get an Alipay order. The same goes for tapping 150 and then 100. A second attempt on the same screen after Alipay answers unpaid should also work. The existing Alipay test already asserts that the screen stays open, and nothing exercises what happens next.

The new test logs in, starts the screen and ticks the agreement first, so no check can intercept. It clicks rlWeixinpay then rlAlipay, and amount 4 then amount 3. It idles the main looper for 100 ms after each amount click, as the grid test does, so the grid's posted selection update runs between clicks. The dialog must then read "充值卡号：31000001" and "充值金额：100元". Position 3 being 100 and position 4 being 150 is established by the existing tests' dialog assertions, so I'm not assuming any amount the file doesn't already state.

After the positive button, the Alipay stub answers unpaid. The test waits for "支付失败" like the first test does. It then asserts exactly one new order, with payType "2" and orderType 0, and checks that the activity isn't finishing. orderType 0 is what the Alipay test asserts for an IC card recharge. I expect the type to stay the same whichever pay way is used, which is probably how the order is built, and the WeChat half of the new test will check that.

The second half stays on the same activity. It clicks rlWeixinpay and amount 4, idles, and opens the dialog again, which must now read 150元. After the positive click it waits for weixinApi to become non-null. That is the signal the WeChat test uses, since no toast follows when the WeChat app is missing. It then asserts that the order count is before + 2 and that the order at before + 1 has payType "1" and orderType 0.

weixinApi starts out null in this test because the Alipay payment comes first, so the wait is meaningful. The `a` variable stays effectively final for the lambdas. Only the dialog variable is reassigned, and it isn't captured by any lambda.

Edge cases to keep in mind are mostly about shared server state. Orders are shared across tests, so the test indexes from a count taken just before the first payment, the same approach the existing tests use. It never looks orders up by id. Tokens aren't touched here, so no finally block is needed.

Toasts from earlier tests don't leak into this one, because Robolectric resets its shadows between tests. The idleUntil on "支付失败" therefore can't be satisfied by a leftover toast from the first test.

What the new test pins down is that the last pay-way tap and the last amount tap win, in the dialog and in the stored order. It also pins down that a failed Alipay attempt leaves the screen usable, and that each confirmation stores exactly one order. The sharpened helpers pin down that an empty grid or a silently failing check is reported at the point where it happens.

@@ -39,24 +39,25 @@
 
 public class ICCardRechargeActivityTest extends StubTest {
     /**
-     * Waits until the RecyclerView has six children, so amount() can reach positions 0 to 5; the
-     * idleUntil result isn't asserted here, so a grid that never fills shows up later as a null
-     * view holder in amount().
+     * Waits until the RecyclerView has six children, so amount() can reach positions 0 to 5, and
+     * fails here if the grid never fills, rather than later as a null view holder in amount().
      */
     private ICCardRechargeActivity start() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICCardRechargeActivity.class)
                 .putExtra("location", new LatLng(30.27, 120.15));
         ICCardRechargeActivity a = Robolectric.buildActivity(ICCardRechargeActivity.class, intent).setup().get();
         RecyclerView grid = a.findViewById(R.id.rv_recharge);
-        idleUntil(() -> grid.getChildCount() == 6);
+        assertTrue("the amount grid never showed six amounts", idleUntil(() -> grid.getChildCount() == 6));
         return a;
     }
 
     private static TextView amount(ICCardRechargeActivity a, int position) {
         RecyclerView grid = a.findViewById(R.id.rv_recharge);
-        // findViewHolderForAdapterPosition gives null for a position that isn't laid out, so this
-        // relies on start() having waited for the grid.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition gives null for a position that isn't laid out; start()
+        // has already failed if the grid didn't fill, so a null here means a position outside 0-5.
+        assertTrue("amount position " + position + " is not laid out", holder != null);
+        return holder.itemView.findViewById(R.id.tv_item);
     }
 
     /**
@@ -67,6 +68,18 @@
         ((EditText) a.findViewById(R.id.edt_phone)).setText(card);
         a.findViewById(R.id.btn_recharge).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses recharge with every check expected to pass and returns the confirm dialog it opens;
+     * if no dialog is showing afterwards, the failure carries the toast of the check that stopped
+     * the press.
+     */
+    private static AlertDialog openConfirm(ICCardRechargeActivity a, String card) {
+        String toast = recharge(a, card);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirm dialog is showing, latest toast: " + toast, dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Recharge, confirm and pay by Alipay, which answers unpaid here. */
@@ -86,8 +99,7 @@
         // 150.
         amount(a, 3).performClick();
         a.cb_yinsi.setChecked(true);
-        a.findViewById(R.id.btn_recharge).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openConfirm(a, "31000001");
         assertEquals("充值卡号：31000001", ((TextView) confirm.findViewById(R.id.tv_cardNumber)).getText().toString());
         assertEquals("充值金额：100元", ((TextView) confirm.findViewById(R.id.tv_money)).getText().toString());
 
@@ -130,10 +142,8 @@
         }
         assertEquals("请阅读并同意《用户协议与隐私政策》", recharge(a, "31000001"));
         a.cb_yinsi.setChecked(true);
-        // With the checkbox set, the press opens the confirm dialog, so the returned toast is
-        // ignored.
-        recharge(a, "31000001");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // With the checkbox set, the press opens the confirm dialog instead of a toast.
+        AlertDialog confirm = openConfirm(a, "31000001");
         assertEquals("充值金额：150元", ((TextView) confirm.findViewById(R.id.tv_money)).getText().toString());
     }
 
@@ -151,8 +161,7 @@
         amount(a, 0).performClick();
         a.cb_yinsi.setChecked(true);
         int before = server.orders.size();
-        recharge(a, "31000001");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sercurity_tv_positive).performClick();
+        openConfirm(a, "31000001").findViewById(R.id.sercurity_tv_positive).performClick();
         // weixinApi is set once the prepay answer arrives, so the test waits for it rather than
         // for a toast.
         assertTrue(idleUntil(() -> a.weixinApi != null));
@@ -163,8 +172,7 @@
         Map<String, JsonObject> sessions = new HashMap<>(server.tokens);
         server.tokens.clear();
         try {
-            recharge(a, "31000001");
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sercurity_tv_positive).performClick();
+            openConfirm(a, "31000001").findViewById(R.id.sercurity_tv_positive).performClick();
             assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
         } finally {
             server.tokens.putAll(sessions);
@@ -178,4 +186,48 @@
         // Only the WeChat order was added; the attempt on the expired session stored none.
         assertEquals(before + 1, server.orders.size());
     }
+
+    /**
+     * The pay way and the amount can be changed before confirming: the dialog and the stored order
+     * follow the last choice, and each confirmation on the same open screen stores one order.
+     */
+    @Test
+    public void changingPayWayAndAmountBeforeConfirmingKeepsTheLastChoice() throws Exception {
+        login("13800000001", "123456");
+        ICCardRechargeActivity a = start();
+        a.cb_yinsi.setChecked(true);
+
+        // WeChat then Alipay, 150 then 100: the order goes to Alipay for 100 yuan.
+        a.rlWeixinpay.performClick();
+        a.rlAlipay.performClick();
+        amount(a, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        amount(a, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlertDialog confirm = openConfirm(a, "31000001");
+        assertEquals("充值卡号：31000001", ((TextView) confirm.findViewById(R.id.tv_cardNumber)).getText().toString());
+        assertEquals("充值金额：100元", ((TextView) confirm.findViewById(R.id.tv_money)).getText().toString());
+
+        int before = server.orders.size();
+        confirm.findViewById(R.id.sercurity_tv_positive).performClick();
+        assertTrue(idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before + 1, server.orders.size());
+        assertEquals(0, server.orders.get(before).get("orderType").getAsInt());
+        assertEquals("2", server.orders.get(before).get("payType").getAsString());
+        assertFalse(a.isFinishing());
+
+        // Back to WeChat and to 150 yuan on the same screen after the unpaid answer: the second
+        // order follows the new choice.
+        a.rlWeixinpay.performClick();
+        amount(a, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        confirm = openConfirm(a, "31000001");
+        assertEquals("充值金额：150元", ((TextView) confirm.findViewById(R.id.tv_money)).getText().toString());
+        confirm.findViewById(R.id.sercurity_tv_positive).performClick();
+        assertTrue(idleUntil(() -> a.weixinApi != null));
+        assertEquals(before + 2, server.orders.size());
+        assertEquals(0, server.orders.get(before + 1).get("orderType").getAsInt());
+        assertEquals("1", server.orders.get(before + 1).get("payType").getAsString());
+        assertFalse(a.isFinishing());
+    }
 }
